The widget picker rows look wrong in two cases. When an event has no category, or the date text is missing, the meta line still shows the middle dot. It can begin with a stray " · ", or even read "null · Target: …". The day count also keeps the same large size however long the number is, so counts of several thousand days can crowd or clip the count view. The meta line should show only the parts that exist. The day count should get smaller as it grows longer, within a sensible minimum, so every row stays readable.

Two values on this row are not stored. They are worked out when read, and the adapter sets each one straight onto a view. getMetaText glues categoryName, the literal " · " and targetDateText together with no checks at all. getDayTextSizeSp returns 40 for pinned rows and 34 for the rest. Neither looks at the content it is meant to present.

The meta line is the clearer problem. String concatenation in Java turns a null reference into the four letters "null". So a row built with a null categoryName produces "null · Target: 2025-12-25", and the user sees that in the picker. An empty category gives " · Target: 2025-12-25", with the separator hanging at the start. A blank date text gives the mirror case, "Uncategorized · ". If both are missing the line is just " · ". The factory probably always fills in a category name such as Uncategorized, but nothing in this class depends on that. The row is the place that decides how the line reads, so it should cope with missing parts itself.

The rule I want is simple. A part that is null, or blank after trimming, is left out, and the separator goes with it. If both parts exist the output stays exactly as it is today, so "Uncategorized" with "Target: 2025-12-25" still gives "Uncategorized · Target: 2025-12-25". If only one part exists, the line is that part on its own. If neither exists, the line is empty. I test blankness on a trimmed copy, but I return the original strings untrimmed. That way any row that renders correctly today renders the same characters afterwards, and I change only the broken cases.

I could have done this in the factory by replacing blank categories with a placeholder. But then the row would still be able to produce "null · …" for any other caller that builds one. The class comment also says these derived values belong to the row. Fixing it at the point where the text is assembled covers every way a row can be built.

The text size problem comes from the count's length. The adapter prints the count with String.valueOf(row.getDays()) into a view sized for a few digits. A countdown to a date decades away, or a count-up from an old event, easily reaches four or five digits. At 40sp those numbers are much wider than "12", and the count view has to clip them or push the unit text aside. The present method ignores days completely.

I keep the pinned and unpinned base sizes as they are, so short counts look exactly as they do now. Counts up to three characters keep the full base size. Each character beyond three takes 5sp off the base, and the result is floored at 20sp so the number never becomes tiny. I measure length with String.valueOf(days).length(), which is the same call the adapter uses to render. The sizing therefore follows the characters actually on screen, and a minus sign counts, because it takes width like a digit. I put that in a small private helper so the reason for the choice is written down next to the code that relies on it.

Some examples of the new sizes. A pinned row with 365 days is three characters and stays at 40sp. A pinned row with 1234 has one extra character and gets 35sp. An unpinned row with 12000 has two extra and gets 34 minus 10, which is 24sp; today it would be 34sp. An unpinned row with 123456 works out to 19sp and is raised to the floor of 20sp. A pinned row with -45 is three characters and keeps 40sp. Even Integer.MIN_VALUE, eleven characters, just lands on the floor, so nothing can overflow or go negative.

A step per character fits better than a single cut-off. A cut-off would make 999 and 1000 differ by a large jump. With a step, each extra digit shrinks the text a little, and pinned rows stay visibly larger than unpinned ones with the same count until both reach the floor. I also thought about having the view autosize its text. That is a layout concern, and the adapter already takes its size from getDayTextSizeSp, so changing the number here fixes every place that uses it with no change to the adapter.

The literal numbers move into named constants at the top of the class, next to the separator string: the two base sizes, the floor, the step and the three-character limit. The same values no longer sit unexplained in the method body, and anyone who wants to tune the look has one place to do it. The constants are private, so no other file can come to rely on them.

Comments have to follow the behaviour. The Javadoc on getMetaText keeps its Uncategorized example and adds the rule about blank parts and the empty result. The Javadoc on getDayTextSizeSp now says that 40sp and 34sp are starting sizes and describes the shrink and the floor. The sentence "Pinned rows use 40sp and all others 34sp" would no longer be true without that change. The header comment at the top of the file gets one sentence for the two new behaviours. I also give the categoryName and targetDateText fields short Javadoc saying that either may be blank, so the tolerance is visible where the data lives.

Equality and hashing do not change. Both derived values are still computed from the nine stored fields, so two equal rows still produce the same meta line and the same text size. The adapter's content check, which calls equals, still catches every visible change. No public signature changes either. getMetaText still returns a String, getDayTextSizeSp still returns an int, and the adapter's calls compile and behave as before for ordinary rows.

One effect on the caller: when both parts are missing, the adapter will now set an empty string on the meta view where it used to set " · ". The view probably keeps its line height and shows a blank line. Hiding the view in that case would be a separate change in the adapter; it is not needed for this fix.

Tests should cover the meta line in all four combinations of present and missing parts. Include a null category, an empty category, a whitespace-only category and a blank date text, and check there is no separator and no "null" in the result. Also confirm that a normal pair of values gives the exact string it gives today. For the size, the tests should cover boundaries for both pinned states: a three-character count returns the base size, a four-character count is 5sp smaller, a negative count includes the minus sign in its length, and a very long count returns 20 exactly. Together these tests define the behaviour well enough to catch a wrong step or a wrong floor later.

@@ -1,8 +1,9 @@
 /*
  * Holds one event's display data for the widget picker as an immutable row: text already prepared
  * by the factory, plus the day count and the pinned flag. Two derived values, the meta line and
- * the count's text size, are computed when read rather than stored. Equality over all nine fields
- * lets the adapter's diff detect any visible change.
+ * the count's text size, are computed when read rather than stored. The meta line leaves out any
+ * blank part, and the text size shrinks for long counts so they still fit. Equality over all nine
+ * fields lets the adapter's diff detect any visible change.
  */
 package com.bravotra.countdowndays.ui.widget;
 
@@ -10,10 +11,28 @@
 
 public final class EventWidgetEventRow {
 
+    private static final String META_SEPARATOR = " · ";
+
+    private static final int PINNED_DAY_TEXT_SIZE_SP = 40;
+
+    private static final int DAY_TEXT_SIZE_SP = 34;
+
+    private static final int MIN_DAY_TEXT_SIZE_SP = 20;
+
+    /**
+     * Day counts up to this many characters, minus sign included, keep the full base size.
+     */
+    private static final int FULL_SIZE_DAY_COUNT_LENGTH = 3;
+
+    private static final int DAY_TEXT_SIZE_STEP_SP = 5;
+
     private final String id;
 
     private final String title;
 
+    /**
+     * May be null or blank; the meta line then shows only the date text.
+     */
     private final String categoryName;
 
     /**
@@ -22,6 +41,9 @@
      */
     private final String targetDate;
 
+    /**
+     * May be null or blank; the meta line then shows only the category.
+     */
     private final String targetDateText;
 
     private final String dayLabel;
@@ -130,21 +152,56 @@
 
     /**
      * Joins the category and the date text with a middle dot, for example Uncategorized · Target:
-     * followed by the date.
+     * followed by the date. A part that is null or blank is left out together with the separator,
+     * so the line never starts or ends with a dangling dot or shows the word null; when both parts
+     * are missing the line is empty.
      */
     public String getMetaText() {
 
-        return categoryName + " · " + targetDateText;
-
-    }
-
-    /**
-     * Pinned rows use 40sp and all others 34sp; the adapter applies this size to the day count
-     * view.
+        boolean hasCategory = hasText(categoryName);
+
+        boolean hasDate = hasText(targetDateText);
+
+        if (hasCategory && hasDate) {
+
+            return categoryName + META_SEPARATOR + targetDateText;
+
+        }
+
+        if (hasCategory) {
+
+            return categoryName;
+
+        }
+
+        if (hasDate) {
+
+            return targetDateText;
+
+        }
+
+        return "";
+
+    }
+
+    /**
+     * Pinned rows start from 40sp and all others from 34sp; the adapter applies this size to the day
+     * count view. Counts longer than three characters, minus sign included, lose 5sp per extra
+     * character so that they still fit the view, but never drop below 20sp.
      */
     public int getDayTextSizeSp() {
 
-        return pinned ? 40 : 34;
+        int baseSize = pinned ? PINNED_DAY_TEXT_SIZE_SP : DAY_TEXT_SIZE_SP;
+
+        int extraCharacters = dayCountLength() - FULL_SIZE_DAY_COUNT_LENGTH;
+
+        if (extraCharacters <= 0) {
+
+            return baseSize;
+
+        }
+
+        return Math.max(MIN_DAY_TEXT_SIZE_SP, baseSize - extraCharacters * DAY_TEXT_SIZE_STEP_SP);
 
     }
 
@@ -196,4 +253,20 @@
 
     }
 
+    /**
+     * Length of the day count as the adapter prints it with String.valueOf, so the sizing matches
+     * the text actually shown.
+     */
+    private int dayCountLength() {
+
+        return String.valueOf(days).length();
+
+    }
+
+    private static boolean hasText(String value) {
+
+        return value != null && !value.trim().isEmpty();
+
+    }
+
 }
